Video thumbnails can only be fetched one at a time, and each call blocks the calling thread until the frame is returned. Media info, by contrast, is already probed in the background and reported through a listener. A cover picker that needs a strip of frames has to build its own threading or stall the UI. Please let callers request thumbnails for several positions of one video in a single background request. Each frame should be reported on the main thread as soon as it is ready, followed by a completion notice. The request must be cancellable, with no callbacks after cancellation. The existing blocking call must keep working as it does now.

The class treats its two jobs differently. probeMediaInfo wraps its work in a ProbeMediaInfoTask, which is an AsyncTask, and takes a listener, so the caller gets control back at once. getVideoThumbnailAtTime takes a url, one position, a size and an accuracy flag, and returns the Bitmap directly. Whoever calls it waits for the extraction, and whoever wants ten frames waits ten times in a row on the same thread unless they bring their own.

That is an awkward fit for how thumbnails are used. The cover selection screen calls the method for positions of the form thumbnailInterval * i at 30 by 40, and also at 0 by 0 with accurate set to true for the cover itself. A strip of small frames is therefore a normal request for this tool, and the tool should offer it in the same asynchronous style it already uses for probing.

I want a batch request that takes the url, an array of positions in milliseconds, the size, the accuracy flag and a listener. An array suits this better than a count with even spacing, because the caller already works out its own interval and may want to start at zero or skip the first frame. The listener has two methods: one delivers a frame with its index in the array, the other says the batch is over. Frames go out one by one instead of as a finished list, since the point of a strip is that it can fill in while later frames are still being extracted.

The background work belongs in a second AsyncTask beside the existing one. Its loop calls the existing getVideoThumbnailAtTime for each position, so a frame from the batch is obtained exactly as a single call with the same arguments would obtain it. I considered sharing one probe object across the whole batch, but whether that object can safely be asked for many frames is a property of the library that I would have to check first. Going through the existing method avoids relying on it.

Take positions 0, 2000 and 4000 at 30 by 40 with accurate false. Today that means three blocking calls, and the third bitmap is in hand only after all three have run on the calling thread. With the batch request the call returns after the task is queued, and the main thread then receives index 0, index 1 and index 2 in that order, followed by the finished callback. The index can be a plain counter on the main thread, because progress updates are posted from a single loop and handled in order, and every position publishes exactly one update. A frame that comes back null is still published, so a failed position shows up as a null bitmap at its own index and does not shift the ones after it.

Cancellation needs care. The request returns the task, so a screen that is going away can call cancel(false) on it. The loop checks isCancelled before each frame, so at most the frame already in progress is completed. An update posted just before the cancel can still be waiting in the main thread's queue, though, which is why the progress handler has to check isCancelled again before it calls the listener. AsyncTask itself skips onPostExecute for a cancelled task, so the finished callback needs no extra check. If two of three frames have been delivered and the caller then cancels on the main thread, it hears nothing more.

I return the task instead of keeping a current one in the tool and cancelling it whenever a new request comes in. A caller may reasonably want a strip of small frames and one full-size frame at the same time, and an implicit cancel would silently drop one of them. The positions array is cloned when the task is built, because the caller could otherwise alter it while the background loop is reading it. An empty url yields no frames and an empty array does the same; both still end with the finished callback, so a progress indicator can always be cleared.

One cost is worth knowing. The task is started with execute, the same way probeMediaInfo starts its own, and on current Android versions such tasks run one after another. A probe requested during a long batch waits for that batch to end or be cancelled. I accept this, since it also keeps extraction from competing with itself for the decoder. The blocking method keeps its signature and only gains a comment that says it blocks and points to the batch request.

A test should pin down the order and indexes for several positions, a null frame keeping its slot, the finished callback for an empty array, and silence after a cancel issued between two deliveries.

@@ -16,6 +16,13 @@
         public void probeMediaInfoFinished(MediaInfo mediaInfo);
     }
 
+    public interface VideoThumbnailListener {
+        /** 获取到一张缩略图, index为其在请求位置数组中的下标, 获取失败时bitmap为null */
+        public void videoThumbnailReady(int index, Bitmap bitmap);
+        /** 所有缩略图获取完毕, 取消后不会回调 */
+        public void videoThumbnailsFinished();
+    }
+
     public class MediaInfo {
         public String url;
         public long duration;
@@ -27,12 +34,25 @@
         public ArrayList<KSYProbeMediaInfo.KSYProbeMediaData> audioStreams;
     }
 
+    /** 同步获取一张缩略图, 会阻塞调用线程; 获取多张请使用getVideoThumbnails */
     public Bitmap getVideoThumbnailAtTime(String url, long posInMS, int scaledWidth,
                            int scaledHeight, boolean accurate) {
         Bitmap bitmap = null;
         KSYProbeMediaInfo probeMediaInfo = new KSYProbeMediaInfo();
         bitmap = probeMediaInfo.getVideoThumbnailAtTime(url, posInMS, scaledWidth, scaledHeight, accurate);
         return bitmap;
+    }
+
+    /**
+     * 在后台依次获取多个位置的缩略图, 每获取一张就在主线程回调一次
+     * 不再需要时对返回的task调用cancel(false), 之后不会再有回调
+     */
+    public VideoThumbnailTask getVideoThumbnails(String url, long[] positionsInMS, int scaledWidth,
+                           int scaledHeight, boolean accurate, VideoThumbnailListener listener) {
+        VideoThumbnailTask thumbnailTask = new VideoThumbnailTask(positionsInMS, scaledWidth,
+                scaledHeight, accurate, listener);
+        thumbnailTask.execute(url);
+        return thumbnailTask;
     }
 
     public class ProbeMediaInfoTask extends AsyncTask<String, String, String>{
@@ -79,6 +99,51 @@
         }
     }
 
+    public class VideoThumbnailTask extends AsyncTask<String, Bitmap, String> {
+        private final long[] positionsInMS;
+        private final int scaledWidth;
+        private final int scaledHeight;
+        private final boolean accurate;
+        private final VideoThumbnailListener listener;
+        private int nextIndex = 0;  // 只在主线程访问
+
+        public VideoThumbnailTask(long[] positionsInMS, int scaledWidth, int scaledHeight,
+                                  boolean accurate, VideoThumbnailListener listener) {
+            this.positionsInMS = positionsInMS.clone();
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+            this.accurate = accurate;
+            this.listener = listener;
+        }
+
+        @Override
+        public String doInBackground(String... params) {
+            String url = params[0];
+
+            if(!TextUtils.isEmpty(url)) {
+                for (int i = 0; i < positionsInMS.length && !isCancelled(); i++) {
+                    publishProgress(getVideoThumbnailAtTime(url, positionsInMS[i],
+                            scaledWidth, scaledHeight, accurate));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Bitmap... values) {
+            if (listener != null && !isCancelled()) {
+                listener.videoThumbnailReady(nextIndex++, values[0]);
+            }
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            if (listener != null) {
+                listener.videoThumbnailsFinished();
+            }
+        }
+    }
+
     public void probeMediaInfo(String url, ProbeMediaInfoListener listener) {
         ProbeMediaInfoTask imageIdListTask = new ProbeMediaInfoTask(listener);
         imageIdListTask.execute(url);
